A metric can only be computed from one section of the Prism response. An entry whose name is not one of the two storage metrics is read from "stats" alone, so an expression that uses a "usage_stats" key, or mixes keys from both sections, never yields a value. Let cluster, host and VM entries use keys from either section. The section an entry reads today must keep precedence, so metrics that work now keep their values. An entry should count as having no section to read only when the response holds neither.

Each collector picks a response object by looking up the entry's name in pdNameVsResponseObject and taking "stats" when the name is not listed. Only two names are listed, Nutanix-hostStorageUsed and Nutanix-clusterStorageUsage, and both point at "usage_stats". The chosen object is then the only part of the response evaluateExpForPD receives, so every variable in the expression has to be a key of that one object.

That ties the reach of an expression to the name of the entry. An expression over "usage_stats" keys works under two names and fails under any other, although the same numbers are in the response already fetched. An expression that needs one key from each object cannot work under any name, because the first key absent from pdData makes the method return null for the whole entry.

Take an entry with an unlisted name and the oid used_bytes/1024, and a response where "stats" holds read_bytes as "1024" and "usage_stats" holds used_bytes as "2048". Today responseObj is "stats", pdData.isNull("used_bytes") is true, and evaluateExpForPD returns null, which its comment says the callers audit as a failure. With both objects searchable, used_bytes is found in "usage_stats", "2048" goes into the value map, and the evaluator, assuming it does ordinary arithmetic, gives 2.0.

The mixed case shows why adding names to the map is not enough. With the same response and the oid read_bytes+used_bytes, mapping the name to "usage_stats" only moves the failure from used_bytes to read_bytes. When the lookup runs per token, read_bytes comes from "stats" as "1024", used_bytes comes from "usage_stats" as "2048", and the sum should be 3072.0. So the choice of object has to be made for each key and not once for each entry.

I also consider letting the oid name its object with a prefix such as usage_stats followed by a separator. That would give the expression text a new meaning, and I would have to check how convert_toPostFix splits such a token before trusting it. It would also ask whoever defines a metric to know how the response is laid out. Searching the known objects in a fixed order leaves the oid syntax alone and needs nothing new from the person writing the expression.

Order is what protects existing metrics. The object mapped to the entry's name stays first, and the other one is consulted only for a key that the first lacks or holds as JSON null. If both objects carry a key x, with "5" in "stats" and "9" in "usage_stats", an unlisted name still gets "5" and a listed name still gets "9". An entry whose keys all sit in its own object therefore sends exactly the same strings to the evaluator as it does now.

The presence check has to widen too. At the moment a missing responseObj skips evaluation entirely, so an entry would fail there before any fallback had a chance. I want getStatsObjects to return the objects that are present, with the entry's own first, and the collectors to test whether that list is empty. The branch for a missing response object is then reached only when neither object can be used, which is what its name suggests.

This has a side effect that I accept. If an entry's own object is missing, the other is present, and the key is in neither, the entry still fails, but through the null value path and not through the missing object path, so the audited reason probably reads differently. That is the more accurate reason, since there was an object to search. Likewise an oid made only of numbers now evaluates whenever either object is present, where today it needs its own object.

Malformed data needs some care. Today getJSONObject throws if the mapped key holds something other than an object, and I keep that call for the entry's own object so such a response is treated as it is now. For the other object I use optJSONObject, which gives null for a missing key or a wrong type. Otherwise a bad "usage_stats" value could break an entry that reads only "stats" and works today.

The value itself is still read with getString, so a key held as something getString rejects behaves as before: the exception lands in the catch inside evaluateExpForPD and the result is null. I do not let such a key fall through to the second object, because that would hide a bad value behind a different number. A missing key in both objects still aborts the whole expression. The helpers declare JSONException, so they compile whether or not the library version in use treats it as checked.

The same three collector blocks need the same change, because clusters, hosts and VMs all select their object this way. Folding them into one shared loop is tempting, but that is a separate cleanup and would bury this behaviour change. NutanixServiceProvider builds the collector with an entity and calls run, and neither the constructor nor run needs to change for this. The comments that speak of a single sub-object do need rewording, since they would become false.

A test should pin down five cases on an unlisted name: a key only in "stats", a key only in "usage_stats", one key from each, a key in both with different values where "stats" must win, and a key in neither, which must give no value. The fourth should be repeated with a listed name to show "usage_stats" winning. Two more should cover a response lacking the entry's own object but holding the other, and one where the other object is a plain string that must not disturb the entry. Running these for all three entity types guards against one collector being missed.

@@ -3,7 +3,8 @@
  * The poll entity carries a list of PolledData entries, and the first entry's community decides
  * whether the entity is a cluster, a host or a VM, which in turn picks the endpoint. Each run
  * sends one request. Each entry's oid is then treated as an expression: its variable tokens are
- * looked up as keys in a sub-object of the response, and the expression is evaluated to a number.
+ * looked up as keys in the stats sub-objects of the response, the entry's own sub-object first,
+ * and the expression is evaluated to a number.
  * Values go into one CollectedInfo, which is stored if any entry produced a value; otherwise a
  * failure is audited against the first entry.
  */
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,9 +37,14 @@
 	private NutanixPollEntity pollInfo;
 	private ExpressionEvaluator expEvaluator = new ExpressionEvaluator();
 	/**
-	 * Maps PolledData names to the response key that holds their numbers; any name not listed
-	 * falls back to "stats". Both listed names read from "usage_stats". The double-brace form
-	 * creates an anonymous HashMap subclass for each instance.
+	 * Response keys of all objects that can hold numbers. A key that an entry's own object lacks
+	 * is searched for in the remaining ones, in this order.
+	 */
+	private static final String[] RESPONSE_OBJECTS = {"stats", "usage_stats"};
+	/**
+	 * Maps PolledData names to the response key that is searched first for their numbers; any name
+	 * not listed starts with "stats". Both listed names start with "usage_stats". The double-brace
+	 * form creates an anonymous HashMap subclass for each instance.
 	 */
 	private Map<String,String> pdNameVsResponseObject = new HashMap<String,String>(){{put("Nutanix-hostStorageUsed", "usage_stats");put("Nutanix-clusterStorageUsage", "usage_stats");}};
 	private DataCollectionAudit audit = DataCollectionAudit.getInstance();
@@ -124,12 +132,11 @@
 				
 				try {
 					val = null;
-					String responseObj = pdNameVsResponseObject.getOrDefault(pd.getName(), "stats"); //stats is the default response object in which the stats will be present in the result. However for some of the PD's the stats are present in different response obejct. So providing a mapping
-					// isNull is true for a missing key or a JSON null. The entry is then audited
-					// as failed and the loop moves on to the next entry.
-					if(!data.isNull(responseObj)) {
-						JSONObject statsData = data.getJSONObject(responseObj);
-						val = evaluateExpForPD(pd, statsData);
+					List<JSONObject> statsObjects = getStatsObjects(pd, data);
+					// The list is empty when the response holds none of the stats objects. The
+					// entry is then audited as failed and the loop moves on to the next entry.
+					if(!statsObjects.isEmpty()) {
+						val = evaluateExpForPD(pd, statsObjects);
 						if(val!=null) {
 							NutanixLogger.printLog(4, "Collected value for the pd:"+pd.getKey()+" is:"+val);
 							// Numeric type 3 keeps the double. Every other type is rounded to a
@@ -211,10 +218,9 @@
 				
 				try {
 					val = null;
-					String responseObj = pdNameVsResponseObject.getOrDefault(pd.getName(), "stats"); //stats is the default response object in which the stats will be present in the result. However for some of the PD's the stats are present in different response obejct. So providing a mapping
-					if(!data.isNull(responseObj)) {
-						JSONObject statsData = data.getJSONObject(responseObj);
-						val = evaluateExpForPD(pd, statsData);
+					List<JSONObject> statsObjects = getStatsObjects(pd, data);
+					if(!statsObjects.isEmpty()) {
+						val = evaluateExpForPD(pd, statsObjects);
 						if(val!=null) {
 							if(pd.getNumericType()==(short)3) {
 								colInfo.setValue(pd,val, "-1");
@@ -290,10 +296,9 @@
 				
 				try {
 					val = null;
-					String responseObj = pdNameVsResponseObject.getOrDefault(pd.getName(), "stats"); //stats is the default response object in which the stats will be present in the result. However for some of the PD's the stats are present in different response obejct. So providing a mapping
-					if(!data.isNull(responseObj)) {
-						JSONObject statsData = data.getJSONObject(responseObj);
-						val = evaluateExpForPD(pd, statsData);
+					List<JSONObject> statsObjects = getStatsObjects(pd, data);
+					if(!statsObjects.isEmpty()) {
+						val = evaluateExpForPD(pd, statsObjects);
 						if(val!=null) {
 							if(pd.getNumericType()==(short)3) {
 								colInfo.setValue(pd,val, "-1");
@@ -353,10 +358,49 @@
 	}
 	
 	/**
-	 * Returns null whenever any referenced key is absent or evaluation throws, and the callers
-	 * audit that as a collection failure for the entry.
-	 */
-	private Double evaluateExpForPD(PolledData pd,JSONObject pdData) {
+	 * Returns the response objects that can supply values for one entry, the object mapped to the
+	 * entry's name first. Missing objects are left out, so the list can be empty.
+	 */
+	private List<JSONObject> getStatsObjects(PolledData pd,JSONObject data) throws JSONException {
+		
+		List<JSONObject> statsObjects = new ArrayList<JSONObject>();
+		//stats is the default response object. Some of the PD's have their stats in a different response object, which the mapping provides
+		String responseObj = pdNameVsResponseObject.getOrDefault(pd.getName(), "stats");
+		if(!data.isNull(responseObj)) {
+			statsObjects.add(data.getJSONObject(responseObj));
+		}
+		for(String otherObj : RESPONSE_OBJECTS) {
+			if(otherObj.equals(responseObj)) continue;
+			// optJSONObject gives null for a missing key or a value of another type, so a bad
+			// object cannot fail an entry that does not need it.
+			JSONObject otherData = data.optJSONObject(otherObj);
+			if(otherData!=null) {
+				statsObjects.add(otherData);
+			}
+		}
+		
+		return statsObjects;
+		
+	}
+	
+	/**
+	 * Returns the value of a key from the first object that holds it, or null if none does.
+	 */
+	private String findValue(List<JSONObject> statsObjects,String key) throws JSONException {
+		
+		for(JSONObject statsData : statsObjects) {
+			if(!statsData.isNull(key)) return statsData.getString(key);
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Returns null whenever any referenced key is absent from all the given objects or evaluation
+	 * throws, and the callers audit that as a collection failure for the entry.
+	 */
+	private Double evaluateExpForPD(PolledData pd,List<JSONObject> statsObjects) {
 		
 		Double evalValue = null;
 		
@@ -373,14 +417,14 @@
 			{
 				String token = (String)enu.nextElement();
 				// Numeric literals and operators need no lookup. Every other token is taken as a
-				// key of pdData.
+				// key of one of the stats objects.
 				if(isNumber(token) || oper(token)){
 					continue;
 				}else{
 					// One missing key aborts the whole expression rather than evaluating with a
 					// partial map.
-					if(pdData.isNull(token)) return null;
-					String val = pdData.getString(token);
+					String val = findValue(statsObjects, token);
+					if(val==null) return null;
 					// Values are stored as strings; the evaluator receives them as they appear in
 					// the response.
 					valueHashMap.put(token, val);
